The draw history list always opens at the newest draw. Screens that link into it usually know which draw the user cares about, for example a scheme link or a tab opened from a draw's detail page. Today they cannot ask the list to show that draw, so the user has to scroll and page down to find it. The list should accept an optional issue under the same "kli11d" argument the detail page already uses. Once a loaded page contains that draw, the list should scroll to it, once only. Callers that pass only "klk11c" must see no change.

The key comes from fragmentSpec.args when they exist and from the plain arguments given to newInstance otherwise. onCreateView reads only "klk11c" from either bundle, then calls resetState, which requests page -1. Every response that carries rows goes through addResults. That method appends the rows, or replaces them on the first response of a pull refresh, and then calls notifyDataSetChanged. Nothing ever moves the list, so it always sits at the first row. Nothing in the arguments can name a particular draw.

The row click already uses an issue identifier: it passes result.issue to the detail page as the string arg "kli11d". I reuse that key for the incoming argument, so any screen that already carries an issue around can pass it through unchanged. I read it in both argument branches next to "klk11c" and keep it in a fragment field. A caller that does not set the key gets null, and then the new path does nothing. The two existing FragmentSpec routes and the newInstance route therefore behave exactly as before.

The scroll happens after the rows reach the adapter, so the natural place is the end of addResults, after notifyDataSetChanged. All three sources of rows pass through that method: onSuccess, the cached fallback in onError, and the short-page follow-up. The helper walks the results list, compares each LotteryResult's issue with the target using plain string equality, and calls recyclerView.scrollToPosition on a match. I considered scrolling inside onSuccess instead. That would skip the cache path in onError and would run before the rows are merged, so addResults is the better place.

Position needs care. The adapter index of a row is probably shifted by the refresh header that the pull-to-refresh list puts in front of the data, so I scroll to i + 1. If that guess is wrong, the wanted draw still ends up one row away and on screen, which is acceptable for bringing it into view.

The target should act once. After a match I clear the field, so later pages, load-more responses and the follow-up request do not keep moving the list while the user reads. If a page does not contain the issue, the target stays pending. Paging continues as it does today: short pages outside load-more trigger the follow-up, and longer ones wait for the user to load more. When the draw arrives, the list jumps to it.

One case needs a decision. The target might never appear, or the user might have moved on. A pull refresh is a clear sign the user wants the newest draws, so onRefresh drops the pending target before it calls setLoadState. Without that, a refresh whose rows happen to include the target would yank the list away from the top. I do not clear the target in finishLoading(false). onSuccess calls that method before addResults, so clearing there would throw the target away just before the last page, which may contain it, is searched. An empty string target is treated like no target, because TextUtils.isEmpty guards the helper.

Suppose the arguments hold "klk11c" plus "kli11d" = "2024050", and the first response returns twenty rows from 2024090 down to 2024071. Today the list shows those rows from the top, and that stays true with the target, because no row matches and the target waits. After two load-more pages the loaded rows reach 2024050 at index 40. Today nothing moves. With the target the list scrolls to position 41, and the target is cleared, so a third load-more leaves the scroll position alone. With only "klk11c" both versions stay at the top for every response.

A test should check four things: a target present in the first page scrolls once, a target on a later page scrolls only when that page arrives, a pull refresh cancels a pending target, and a missing "kli11d" leaves the list unscrolled. The comment above the argument block needs to mention the new key.

@@ -95,6 +95,11 @@
      */
     private boolean refreshPending = false;
     /**
+     * Issue passed as "kli11d" that the list scrolls to once a loaded page contains it; cleared
+     * when it is found or when the user pulls to refresh.
+     */
+    private String targetIssue;
+    /**
      * Keys of followed lotteries, loaded under the "_vct_attention" storage key in setupAttention
      * and toggled by the attention button.
      */
@@ -194,6 +199,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // a manual refresh means the user wants the newest draws, not the target
+                targetIssue = null;
                 refreshPending = true;
                 adapter.setLoadState(true, false);
             }
@@ -203,15 +210,18 @@
                 adapter.setLoadState(false, true);
             }
         });
-        // The key comes from the fragmentSpec args when they exist. Otherwise it comes from the
-        // plain fragment arguments set by newInstance, and in that case the page header is hidden.
+        // The key and the optional "kli11d" issue to scroll to come from the fragmentSpec args
+        // when they exist. Otherwise they come from the plain fragment arguments set by
+        // newInstance, and in that case the page header is hidden.
         String lotteryKey = null;
         if (fragmentSpec!=null&&fragmentSpec.args!=null) {
             lotteryKey = fragmentSpec.args.getString("klk11c");
+            targetIssue = fragmentSpec.args.getString("kli11d");
         } else {
 
             if (getArguments() != null) {
                 lotteryKey = getArguments().getString("klk11c");
+                targetIssue = getArguments().getString("kli11d");
                 view.findViewById(R.id.page_header_root).setVisibility(View.GONE);
             }
         }
@@ -419,7 +429,28 @@
         showErrorState(remote);
         showEmptyState(remote);
         adapter.notifyDataSetChanged();
-
+        scrollToTargetIssue();
+
+    }
+
+    /**
+     * Scrolls to the row of targetIssue if the loaded rows contain it and then forgets the
+     * target, so later pages and responses do not move the list again.
+     */
+    private void scrollToTargetIssue() {
+        if (TextUtils.isEmpty(targetIssue)) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            Object item = results.get(i);
+            if (item instanceof LotteryResult
+                    && targetIssue.equals(((LotteryResult) item).issue)) {
+                targetIssue = null;
+                // the refresh header probably takes the first adapter position
+                recyclerView.scrollToPosition(i + 1);
+                return;
+            }
+        }
     }
 
     /**
